The ad tests mostly check one side of each path: the failing, denied or missing side.

- Strategy loading is only checked when it fails. Nothing shows that a config with an entry for service_119 succeeds, or that rewriting the switch and loading again flips which units are allowed.
- The reload after a no-fill show is started but never checked once it ends.
- The return from adding a date is only checked with a banner switch present.
- A content ad is only checked without a call-to-action.

Each of these should get its matching case, so a regression on the working path is caught as well as one on the denial path.

Today the suite covers four areas: the remote switch with interstitial load states, strategy loading, the return from adding a date on the main screen, and the native ads. In each area the checks sit on the side where something is refused, absent or empty. That is where the suite is thin.

In the first test, the config turns history_banner on and setting_native off. The banner's load is followed to state 3 after `idle(0)`, and `isAdReady` is false. Then `show` runs on the empty unit and a second load is started; it is checked to go back to state 1. The last two lines are a comment, "Lets the second load run to its end inside the test", and a bare `idle(0)`. Nothing is asserted after that idle. So if the reload after a no-fill show hung in state 1, or wrongly reported a cached ad, the test would still pass.

I close that gap where the comment stands. Before idling, I start the same load a second time while the first is still in flight and assert the state is still 1. A duplicate request must neither reset the unit nor count as a separate state. After the idle, I assert state 3 and `isAdReady` false, the same pair already asserted after the first round. I also assert that SETTING is still 0. The disallowed unit must stay untouched through two full load cycles of its neighbour, not only right after its own refused load.

The strategy test records answers in a `StringBuilder` through an anonymous `StrategyCallback`. Today it only sees "fail fail ": once for a null file and once for a config whose only entry is service_7. There is no case where `loadStrategy` answers `onSuccess`, so the "ok " branch of that callback never runs. The suite also never shows that the allow answers follow a rewritten file. The first test reads the switch once after `launch()`, and the denial test only ever sees denials.

I add a test that writes a config with a service_119 entry (history_banner "1", setting_native "0"), loads the strategy and idles. The recorded string must be "ok ", with BANNER allowed and SETTING denied. Then it writes the opposite switch (history_banner "0", setting_native "1"), loads again and expects "ok ok ", with BANNER now denied and SETTING allowed. Last, it writes the service_7-only config from the denial test. The string must become "ok ok fail ", and SETTING must be denied again.

That last step carries the most weight. It pins down that a failing load after a successful one does not leave the old allow answers in place. This is what the denial test's name, "noConfigOrNoServiceEntryDeniesEveryAd", promises but only checks from a clean start. I expect this is how `AdStrategyUtils` behaves, since the denial test treats a missing service entry as "deny everything". If the strategy actually keeps stale answers, this test will show it, and that is the point of writing it.

Both strategy tests need the same recording callback. I move the anonymous class into a small static helper that takes the `StringBuilder` and appends "ok " or "fail " exactly as now. The denial test then reads as one line for the callback, and its expected "fail fail " is unchanged. I do not parameterise the two strategy tests into one. The denial test's two fail cases and the new test's ordered success, flip and failure are different stories, and merging them would blur which case broke.

The tab test writes a config with history_banner on for service_119 and opens tab 3. It taps add_festival_view, takes the started intent from the shadow, feeds back `RESULT_CANCELED`, idles 500 ms, then checks the activity is not finishing and the pager is still on 3. Its comment says the pager must be on that page "with no ads configured". That does not match the config the test writes: ads are configured, they just never fill.

The case with truly no remote config is not exercised on this screen at all, although the denial test shows that `write` with null is a state the app must handle. I turn the body into a private static helper taking the config string and the tab index. The existing test calls it with its current JSON and 3. A new test calls it with null and 3. Inside the helper, both the initial `assertEquals(3, pager.getCurrentItem())` and the one after the result become `assertEquals(tab, ...)`. With tab 3 that is the same check as today. I reword the comment to say the pager must be on that page whatever the ad config says, which is now true of both callers. I keep the tab at 3 for both, because that is the tab the test already proves `add_festival_view` is reachable from.

The native test builds a `NativeContentAd` with a null call-to-action and wraps it in an `AdmobNativeAd` subclass that calls `onLoadSuccess` in its instance initializer. It then checks that `getCallToActionText` is null and `getHeadlineText` is "headline". That pins the null branch. Nothing shows that a present call-to-action comes back at all, so a change that always returned null would pass.

I move the content ad into a static factory taking the call-to-action as a `CharSequence`. Images and logo stay null, and body and headline stay "body" and "headline". The admob wrapper becomes a static helper that takes the content ad and still calls `onLoadSuccess` from an instance initializer. `onLoadSuccess` is inherited by the anonymous subclass, so calling it there from a static method is the same access as today. The existing test calls `contentAd(null)` and keeps both asserts. A new test builds the ad with "Install" and expects `getCallToActionText` to equal "Install" and the headline to still be "headline". Because `assertEquals` compares with the expected String's `equals`, this works whether the getter returns the String itself or a String typed as `CharSequence`.

The edge cases mostly follow the existing ones. `contentAd(null)` resolves to the single `CharSequence` overload, so the null case compiles exactly as before. The tab helper is static and uses the statically imported `write`, `openTab` and `idle` from Host. It declares `IOException` just as the test methods do for `write`. The recorder helper is static, because no test instance state is involved.

No existing assertion is loosened. "fail fail ", the state-1 and state-3 checks, the tab-3 checks, the null call-to-action and the headline all stay as they are. They are now joined by their counterparts. The Facebook part of the native test is left alone, since its "No fill" answer already is the meaningful outcome with networks that never fill. No imports change, because every type used is already imported.

@@ -77,8 +77,15 @@
         StaticInterstitialAdManager.show(BANNER);
         StaticInterstitialAdManager.load(activity, BANNER, false);
         assertEquals(1, AdManager.getInstance().getState(BANNER));
-        // Lets the second load run to its end inside the test.
-        idle(0);
+        // A second request while the first is still in flight leaves the unit loading.
+        StaticInterstitialAdManager.load(activity, BANNER, false);
+        assertEquals(1, AdManager.getInstance().getState(BANNER));
+        // The reload after the empty show runs to its end inside the test and ends like the first.
+        idle(0);
+        assertEquals(3, AdManager.getInstance().getState(BANNER));
+        assertFalse(AdManager.getInstance().isAdReady(BANNER));
+        // Two full load cycles of the banner never touched the disallowed unit.
+        assertEquals(0, AdManager.getInstance().getState(SETTING));
     }
 
     @Test
@@ -86,17 +93,7 @@
         // Each answer is appended in order, so one string shows both how many answers came and
         // which kind.
         final StringBuilder answers = new StringBuilder();
-        AdStrategyUtils.StrategyCallback callback = new AdStrategyUtils.StrategyCallback() {
-            @Override
-            public void onSuccess() {
-                answers.append("ok ");
-            }
-
-            @Override
-            public void onFailure() {
-                answers.append("fail ");
-            }
-        };
+        AdStrategyUtils.StrategyCallback callback = recorder(answers);
         // First case: remote_config.json is written with null; second case: a config exists, but
         // only for service_7.
         write("remote_config.json", null);
@@ -112,13 +109,52 @@
     }
 
     @Test
+    public void serviceEntryLoadsTheStrategyAndFollowsItsSwitch() throws IOException {
+        final StringBuilder answers = new StringBuilder();
+        AdStrategyUtils.StrategyCallback callback = recorder(answers);
+        // An entry for service_119 exists, so the load succeeds and the two keys decide.
+        write("remote_config.json", "{\"service_119\":{\"configs\":[{\"history_banner\":\"1\",\"setting_native\":\"0\"}]}}");
+        AdStrategyUtils.loadStrategy(callback);
+        idle(0);
+        assertEquals("ok ", answers.toString());
+        assertTrue(AdStrategyUtils.isAdAllowed(BANNER, "service_119"));
+        assertFalse(AdStrategyUtils.isAdAllowed(SETTING, "service_119"));
+
+        // The switch is flipped in the file; a new load must turn both units the other way.
+        write("remote_config.json", "{\"service_119\":{\"configs\":[{\"history_banner\":\"0\",\"setting_native\":\"1\"}]}}");
+        AdStrategyUtils.loadStrategy(callback);
+        idle(0);
+        assertEquals("ok ok ", answers.toString());
+        assertFalse(AdStrategyUtils.isAdAllowed(BANNER, "service_119"));
+        assertTrue(AdStrategyUtils.isAdAllowed(SETTING, "service_119"));
+
+        // The entry for service_119 goes away: the load fails and the earlier allow no longer holds.
+        write("remote_config.json", "{\"service_7\":{\"configs\":[{\"history_banner\":\"1\"}]}}");
+        AdStrategyUtils.loadStrategy(callback);
+        idle(0);
+        assertEquals("ok ok fail ", answers.toString());
+        assertFalse(AdStrategyUtils.isAdAllowed(SETTING, "service_119"));
+    }
+
+    @Test
     public void withoutAdsTabChangeAndReturnFromAddingDateGoOn() throws IOException {
-        write("remote_config.json", "{\"service_119\":{\"configs\":[{\"history_banner\":\"1\"}]}}");
-        // Opens the main screen on tab index 3; the pager must be on that page with no ads
-        // configured.
-        MainActivity activity = openTab(3);
+        returnFromAddingDateKeepsTab("{\"service_119\":{\"configs\":[{\"history_banner\":\"1\"}]}}", 3);
+    }
+
+    @Test
+    public void withoutAnyConfigTabChangeAndReturnFromAddingDateGoOn() throws IOException {
+        // remote_config.json is written with null, as in the denial test: there is no switch at all.
+        returnFromAddingDateKeepsTab(null, 3);
+    }
+
+    /** Opens the main screen on tab, starts adding a date, backs out of it and checks the tab holds. */
+    private static void returnFromAddingDateKeepsTab(String config, int tab) throws IOException {
+        write("remote_config.json", config);
+        // Opens the main screen on the given tab; the pager must be on that page whatever the ad
+        // config says.
+        MainActivity activity = openTab(tab);
         ViewPager pager = activity.findViewById(R.id.vp_container);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(tab, pager.getCurrentItem());
 
         activity.findViewById(R.id.add_festival_view).performClick();
         // The tap starts AddFestivalActivity for a result; the intent is taken from the shadow
@@ -131,7 +167,7 @@
         // checked.
         idle(500);
         assertFalse(activity.isFinishing());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     @Test
@@ -164,24 +200,54 @@
         assertEquals("No fill", answers.toString());
 
         // A content ad with no images, no logo and a null call-to-action, but with body and
-        // headline set.
-        final NativeContentAd content = new NativeContentAd() {
+        // headline set; admob holds it as soon as it exists.
+        AdmobNativeAd admob = admobHolding(contentAd(null));
+        // A null call-to-action comes back as null, and the headline is still read.
+        assertNull(admob.getCallToActionText());
+        assertEquals("headline", admob.getHeadlineText());
+    }
+
+    @Test
+    public void aContentAdWithACallToActionHandsItOn() {
+        // The same content ad, but with a call-to-action set: it must come back as it was given.
+        AdmobNativeAd admob = admobHolding(contentAd("Install"));
+        assertEquals("Install", admob.getCallToActionText());
+        assertEquals("headline", admob.getHeadlineText());
+    }
+
+    /** A strategy callback that appends "ok " for each success and "fail " for each failure. */
+    private static AdStrategyUtils.StrategyCallback recorder(final StringBuilder answers) {
+        return new AdStrategyUtils.StrategyCallback() {
+            @Override
+            public void onSuccess() {
+                answers.append("ok ");
+            }
+
+            @Override
+            public void onFailure() {
+                answers.append("fail ");
+            }
+        };
+    }
+
+    /** A content ad with no images and no logo, body and headline set, and the given call-to-action. */
+    private static NativeContentAd contentAd(final CharSequence callToAction) {
+        return new NativeContentAd() {
             public List<NativeAd.Image> getImages() { return null; }
             public NativeAd.Image getLogo() { return null; }
-            public CharSequence getCallToAction() { return null; }
+            public CharSequence getCallToAction() { return callToAction; }
             public CharSequence getBody() { return "body"; }
             public CharSequence getHeadline() { return "headline"; }
             public void destroy() { }
         };
-        // The instance initializer calls onLoadSuccess while the object is being built, so admob
-        // holds the content ad as soon as it exists.
-        AdmobNativeAd admob = new AdmobNativeAd(RuntimeEnvironment.getApplication()) {
+    }
+
+    /** The instance initializer calls onLoadSuccess while the object is being built. */
+    private static AdmobNativeAd admobHolding(final NativeContentAd content) {
+        return new AdmobNativeAd(RuntimeEnvironment.getApplication()) {
             {
                 onLoadSuccess(content);
             }
         };
-        // A null call-to-action comes back as null, and the headline is still read.
-        assertNull(admob.getCallToActionText());
-        assertEquals("headline", admob.getHeadlineText());
     }
 }
